When a bidding response carries several bids, the loader always takes the first one, even if a later bid pays more. It should compete with the highest-priced bid in the response, so price, notice URLs and the data handed to the ad SDK all belong to that bid.

The success branch takes adBids.get(0) once the result is 1 and the list is not empty. Everything after that follows from this one choice: the eCPM, the win-notice URL, the price in yuan, the loss-notice URL and the rewritten entry in the rebuilt response. Nothing compares the bids, so the loader enters the auction with whatever price happens to come first. With two bids at eCPM 800 and 1500, it reports 8.0 yuan and the 1500 bid is never considered.

I want to scan the list for the largest getEcpm() and use that bid as adBidsItem, so the price and both URLs move together. I compare getEcpm() and not getBidEcpm(), because the former is what the price is computed from and what is written back into bidEcpm. For 800 and 1500 the loader then reports 15.0 yuan with the second bid's URLs. A strict comparison keeps the earliest bid on a tie, so a single bid, or a list whose first bid is already the highest, gives the same outcome as now.

The serialized response needs care. Today the rewritten bid sits at index 0. Rewriting the chosen bid at its own index would leave a cheaper bid in front, and the SDK probably looks at the front entry, though that still has to be checked against it. So I swap: the old first bid goes to the chosen index, and the rewritten winner goes to index 0. When the chosen index is 0, the first step puts the same bid back and the second overwrites it, so no special case is needed. The full-screen, feed and splash loaders all build their scenes through this base class, so they pick up the choice without work of their own.

A test should pin down a cheaper first bid, a highest bid in third place, a tie, and a single bid. For each it should check the reported price, that both URLs come from the chosen bid, and that the serialized response has that bid first with no other bid lost. An empty list or a result other than 1 must still skip this branch. The comments that speak of the first bid also have to change.

@@ -1,7 +1,8 @@
 /*
  * Loads Kuaishou ads through a server-to-server bidding step. startBidding gets a bid token from
  * the Kuaishou SDK and sends it, with the position id, through KuaiShouBidRequester. On a usable
- * first bid it rewrites that bid's eCPM and win-notice URL, keeps the serialized response in
+ * response it moves the bid with the highest eCPM to the front, rewrites that bid's eCPM and
+ * win-notice URL, keeps the serialized response in
  * bidResponse, and passes the price in yuan plus both notice URLs to setBidInfo. Bid failures go
  * through postLoadFailure, which moves to the main thread and ends the load. buildSceneBuilder
  * serves both token fetching and later scene building, and the win and loss callbacks fill
@@ -85,10 +86,16 @@
                             String errorMsg = originResponse.getErrorMsg();
                             List<KuaiShouS2SBiddingBean.AdBids> adBids = originResponse.getAdBidsList();
                             // Only a result of 1 with at least one bid counts as a win, and only
-                            // the first bid is used; any other result falls through to the failure
-                            // report below.
+                            // the bid with the highest eCPM is used, the earliest one on a tie; any
+                            // other result falls through to the failure report below.
                             if (originResponse.getResult() == 1 && !adBids.isEmpty()) {
-                                KuaiShouS2SBiddingBean.AdBids adBidsItem = adBids.get(0);
+                                int bestIndex = 0;
+                                for (int i = 1; i < adBids.size(); i++) {
+                                    if (adBids.get(i).getEcpm() > adBids.get(bestIndex).getEcpm()) {
+                                        bestIndex = i;
+                                    }
+                                }
+                                KuaiShouS2SBiddingBean.AdBids adBidsItem = adBids.get(bestIndex);
                                 if (!TextUtils.isEmpty(String.valueOf(adBidsItem.getBidEcpm()))) {
                                     String winNoticeUrl = adBidsItem.getWinNoticeUrl();
                                     long ecpm = adBidsItem.getEcpm();
@@ -100,10 +107,12 @@
                                     }
                                     KuaiShouS2SBiddingBean.KsOriginResponse newOriginResponse = null;
                                     try {
-                                        // Rebuilds the protobuf response with bid 0 replaced, so
-                                        // the JSON handed to the SDK has bidEcpm equal to ecpm and
-                                        // the rewritten win URL.
-                                        newOriginResponse = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder()
+                                        // Rebuilds the protobuf response with the chosen bid swapped
+                                        // into position 0, so the first bid in the JSON handed to the
+                                        // SDK has bidEcpm equal to ecpm and the rewritten win URL.
+                                        newOriginResponse = originResponse.toBuilder()
+                                                .setAdBids(bestIndex, originResponse.getAdBids(0))
+                                                .setAdBids(0, adBidsItem.toBuilder()
                                                 .setBidEcpm(ecpm)
                                                 .setWinNoticeUrl(winNoticeUrl)
                                                 .build()).build();
